The phone number dialog has no way to know that a save is still running. While a request is pending, a user can tap save again and submit the same number twice, keep typing over the number being sent, or change the primary-number checkbox. Callers should be able to tell the dialog that a save is in progress. During that time the number input, the primary-number checkbox and both save buttons should ignore the user, while everything else in the dialog keeps working. The dialog need not look different, and callers that say nothing should get today's behaviour.

Both save buttons in this composable call their submission handler on every tap. The first-number button calls handlePhoneNumberSubmission and the add-another button calls handlePhone2NumberSubmission, and neither onClick lambda has any condition around the call. Both buttons also pass a fixed ButtonState.None, so nothing in these lines distinguishes an idle form from one whose number is already on its way.

The handlers take the view model and onSaveClicked, so saving probably ends in a network request that outlives the tap. Between the tap and the answer, the form stays fully live. A second tap runs the same handler with the same phoneNumberTextState, and whether that creates a duplicate entry depends on code further along, which still has to be checked. The dialog should not rely on that code to absorb repeated taps.

Double submission is only part of the problem. Both onValueChange lambdas pass every keystroke to handlePhoneNumberChange together with phoneNumberTextState and isErrorState, and the checkbox writes isPrimaryNumberState directly. The user can therefore alter the text and the primary choice after they have been submitted. If the save then fails and the user retries, the form no longer holds what was first sent, and if it succeeds, the form has shown a value that was never saved.

The composable cannot work out the pending state by itself. Its parameters include callbacks and state holders, and none of them says when a submission starts or ends. A local flag set on tap would have no reliable moment to be cleared, because a validation failure, a server error and a success all end the attempt in places this function does not observe. The caller owns the other states, so it should own this one as well.

I add an optional last parameter, isSavingState, typed State<Boolean>? with a default of null. I choose State rather than MutableState because the dialog only reads the value, and the type makes that plain. The null default keeps an omitted argument meaningful: the condition isSavingState?.value != true is true for null, so the handlers run exactly as they do now.

A plain Boolean parameter would be simpler to declare, but it is weaker here. The onClick lambda would capture the value from the last composition, so a second tap arriving before recomposition would still see false. Reading isSavingState?.value inside the handler returns the current value at the moment of the event. If the caller sets the flag synchronously while handling the first tap, the next tap is dropped even when no new frame has been drawn.

Take the add-another form with the text "07700900123" and two quick taps on save. Under the present lines, handlePhone2NumberSubmission is called twice, each time with whatever the text state holds. Under the new lines, the first tap finds false and calls the handler once. If the caller then sets the state to true, the second tap finds true and does nothing.

The same state covers typing. Suppose the field holds "07700900123", a save is pending and the user types a 4. Today handlePhoneNumberChange receives "077009001234". With the check in place it is not called for that keystroke, so phoneNumberTextState is not written from here. The field should keep showing the submitted number, since its value comes from that state, provided that Jet2TextInput is a fully controlled input, which is probably so but worth confirming. For the checkbox, tapping it from false to true writes true today, and during a pending save isPrimaryNumberState stays false.

I put the check around the event handlers rather than hiding or removing controls. Taking the input out of the composition during a save would drop focus and make the sheet jump. A disabled look would be a reasonable addition, but it depends on what Jet2Button, Jet2TextInput and Jet2Checkbox support, and these lines only show ButtonState.None and the two input states. I leave the appearance alone, so a caller that wants a progress indicator has to show it itself.

The limits of the lock are deliberate. The onFocus handlers still run, because focusing a field changes neither the number nor the primary choice that was submitted. I also do not touch closing or going back, since a user with a slow connection must be able to leave the sheet. The lock covers only the three kinds of input that make up a submission.

The main risk moves to the caller: the state has to return to false on every outcome. If a failed request leaves it at true, the user sees an error and a form that ignores every correction. The comment on the parameter therefore says that it must be reset when the save succeeds or fails. A caller that sets the flag late, for instance only when the request actually starts on another dispatcher, also leaves a short window in which a second tap gets through, and this composable cannot close that window.

Parameter position needs some thought as well. Placing the new parameter after onSaveClicked keeps every call that passes its arguments inside the parentheses valid, whether positional or named. The one form that would break is a call that passes onSaveClicked as a trailing lambda, because that lambda would then bind to isSavingState. Placing the parameter earlier would instead break positional calls, which seem more likely with a list this long, so last is the better choice. Any trailing-lambda call still has to be looked for.

The description at the top says that typing goes to handlePhoneNumberChange and that saving goes to one of two submission handlers. That is no longer true without qualification, so I extend it with the case of a pending save. The only new import is androidx.compose.runtime.State, from the runtime library that already supplies MutableState.

A Compose test should pin down four things. With isSavingState omitted, a tap on save reaches the submission handler and typing updates phoneNumberTextState. With a state holding true, taps, typing and checkbox changes leave the passed states untouched in both the first-number and add-another forms. Changing the same state object from true back to false makes the controls respond again without the dialog being reopened. Finally, a test that sets the flag from inside the save path and taps twice should see one submission, which protects the decision to read the state at event time.

@@ -7,7 +7,9 @@
  * is rewritten on every composition from the view model's list, while isAddAnotherNumber and
  * isPhoneListFull are only read here. Typing goes to handlePhoneNumberChange, and saving goes to
  * one of two submission handlers depending on whether a first number or an extra one is being
- * added.
+ * added. While the caller's isSavingState holds true, typing, changes to the primary-number
+ * checkbox and taps on either save button are ignored, so a number that is being submitted can
+ * neither change nor be submitted again.
  */
 package unnamed
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -83,7 +86,12 @@
     isPrimaryNumberState: MutableState<Boolean>,
     focusManager: FocusManager,
     hapticFeedback: HapticFeedback,
-    onSaveClicked: (String) -> Unit
+    onSaveClicked: (String) -> Unit,
+    // True while a save is pending. The caller must set it back to false when the save succeeds or
+    // fails, or the form stays locked. It is read inside the event handlers rather than during
+    // composition, so a tap that arrives before the next frame already sees the current value.
+    // Null means the caller does not track saving, and the form is never locked.
+    isSavingState: State<Boolean>? = null
 ) {
     // One padding value, 24dp on all four sides, for the content column in both of its modifier
     // variants.
@@ -175,18 +183,21 @@
                 Jet2TextInput(
                     value = phoneNumberTextState.value,
                     onValueChange = { textFieldValue ->
-                        handlePhoneNumberChange(
-                            phoneNumberTextState,
-                            textFieldValue,
-                            context,
-                            viewModel,
-                            phoneNumberSection,
-                            isErrorState,
-                            helperTextState,
-                            analyticsData,
-                            modalName,
-                            onNumberChanged
-                        )
+                        // The submitted number must not change while its save is pending.
+                        if (isSavingState?.value != true) {
+                            handlePhoneNumberChange(
+                                phoneNumberTextState,
+                                textFieldValue,
+                                context,
+                                viewModel,
+                                phoneNumberSection,
+                                isErrorState,
+                                helperTextState,
+                                analyticsData,
+                                modalName,
+                                onNumberChanged
+                            )
+                        }
                     },
                     label = phoneNumberSection?.phoneNumberLabel ?: stringResource(id = R.string.phone_number),
                     type = InputType.PHONE,
@@ -242,18 +253,21 @@
                         Jet2TextInput(
                             value = phoneNumberTextState.value,
                             onValueChange = { textFieldValue ->
-                                handlePhoneNumberChange(
-                                    phoneNumberTextState,
-                                    textFieldValue,
-                                    context,
-                                    viewModel,
-                                    phoneNumberSection,
-                                    isErrorState,
-                                    helperTextState,
-                                    analyticsData,
-                                    modalName,
-                                    onNumberChanged
-                                )
+                                // Locked during a pending save, like the first-number input.
+                                if (isSavingState?.value != true) {
+                                    handlePhoneNumberChange(
+                                        phoneNumberTextState,
+                                        textFieldValue,
+                                        context,
+                                        viewModel,
+                                        phoneNumberSection,
+                                        isErrorState,
+                                        helperTextState,
+                                        analyticsData,
+                                        modalName,
+                                        onNumberChanged
+                                    )
+                                }
                             },
                             label = phoneNumberSection?.phoneNumberLabel
                                 ?: stringResource(R.string.phone_number),
@@ -278,7 +292,13 @@
                         // The checkbox only writes isPrimaryNumberState. The caller's state keeps
                         // the value, and the submission handler below receives it.
                         Jet2Checkbox(
-                            onCheckedChange = { isPrimaryNumberState.value = it },
+                            onCheckedChange = { isChecked ->
+                                // The primary choice is part of the submission, so it is locked
+                                // too.
+                                if (isSavingState?.value != true) {
+                                    isPrimaryNumberState.value = isChecked
+                                }
+                            },
                             checked = isPrimaryNumberState.value,
                             label = phoneNumberSection?.primaryNumberCheckboxLabel
                                 ?: stringResource(R.string.primary_number)
@@ -320,19 +340,22 @@
                 // The label and content description share the same fallback.
                 Jet2Button(
                     onClick = {
-                        handlePhoneNumberSubmission(
-                            phoneNumberTextState,
-                            viewModel,
-                            focusManager,
-                            hapticFeedback,
-                            isErrorState,
-                            helperTextState,
-                            analyticsData,
-                            onSaveClicked,
-                            isPrimaryNumberState,
-                            context,
-                            phoneNumberSection
-                        )
+                        // A repeated tap during a pending save is dropped.
+                        if (isSavingState?.value != true) {
+                            handlePhoneNumberSubmission(
+                                phoneNumberTextState,
+                                viewModel,
+                                focusManager,
+                                hapticFeedback,
+                                isErrorState,
+                                helperTextState,
+                                analyticsData,
+                                onSaveClicked,
+                                isPrimaryNumberState,
+                                context,
+                                phoneNumberSection
+                            )
+                        }
                     },
                     label = phoneNumberSection?.saveButtonLabel ?: stringResource(R.string.save),
                     type = ButtonType.Primary,
@@ -371,19 +394,22 @@
                     // set by the checkbox in this form.
                     Jet2Button(
                         onClick = {
-                            handlePhone2NumberSubmission(
-                                phoneNumberTextState,
-                                viewModel,
-                                focusManager,
-                                hapticFeedback,
-                                isErrorState,
-                                helperTextState,
-                                analyticsData,
-                                onSaveClicked,
-                                isPrimaryNumberState,
-                                context,
-                                phoneNumberSection
-                            )
+                            // A repeated tap is dropped here as well.
+                            if (isSavingState?.value != true) {
+                                handlePhone2NumberSubmission(
+                                    phoneNumberTextState,
+                                    viewModel,
+                                    focusManager,
+                                    hapticFeedback,
+                                    isErrorState,
+                                    helperTextState,
+                                    analyticsData,
+                                    onSaveClicked,
+                                    isPrimaryNumberState,
+                                    context,
+                                    phoneNumberSection
+                                )
+                            }
                         },
                         label = phoneNumberSection?.saveButtonLabel ?: stringResource(R.string.save),
                         type = ButtonType.Primary,
